When the position widget has to look up the current location and that lookup fails, the user is stuck. The progress indicator disappears, a message says no location was found, and the widget still holds no point, so a checked submit is refused. The widget offers no way to look again. After a failed lookup, let the user tap the map to start a new one, with the progress indicator back while it runs. The displayed and submitted time should then be that of the new attempt. Widgets that already have a point should behave as they do now.

The widget has three sources for its point, and the last is a live lookup. With no stored position, `loadView` builds a `LocationFinder`, configures it with the map key and starts it, and the answer arrives in `onLocationResult`. That start sits inline in the branch for a missing position, so it belongs to building the view and nothing else can trigger it.

The failure branch of `onLocationResult` is a dead end. For any status other than 1 it shows the empty-location message, hides the progress bar and makes `statusText` visible. The longitude and latitude stay at 181, the marker that `submitData` refuses when checking. A first fix can easily fail indoors or just after the device wakes, and then the only ways out are a later report the finder makes by itself or leaving the screen and coming back. One more attempt on request is what is missing.

The tap target should be the map. It is where the point is going to appear, and it needs no new layout element. A dedicated button would need a layout change and a label, and automatic retries would spend battery without the user asking while repeating the failure message each time. A tap keeps the user in charge. The existing message does not mention tapping, and better wording would be a matter for the string resources, so I leave that text alone.

To start a lookup from two places, I move the creation, configuration and start of the finder into `startLocating`, keeping the same calls in the same order. `loadView` calls it where it used to do the work inline, so the first lookup is unchanged. On a retry I release the previous finder before building a new one instead of calling `start` on it again. Whether a finder that has reported a failure can be restarted depends on `LocationFinder`, and a fresh instance avoids that question. Releasing the old one should also keep it from reporting alongside its successor, though that probably rests on how `release` is written.

The tap must work only while it is useful. `setRetryEnabled` attaches the click listener after a failure and takes it away when a retry begins or a fix arrives. Clearing a listener with null does not make a view unclickable on Android, so I also call `setClickable(false)`; otherwise the map would go on swallowing touches meant for whatever is around it. The `retryEnabled` field makes the method return early when nothing changes, so a widget whose first lookup succeeds never has its map's click handling touched. If `MapImageView` installs a click listener of its own, a failure would replace it, and that still has to be checked.

Several orderings need care. A finder may fail and then deliver a fix by itself, so the success branch disarms the tap too, or a stray touch would restart a lookup that is already answered. The reverse can happen as well: a failure reported after a good fix must not offer a retry, because the widget already has its point, so the failure branch arms the tap only while `located` is false. In `retryLocating` the tap is disarmed and the progress bar shown before the finder starts, so even a failure reported straight from `start` leaves the tap armed and the bar hidden.

The time needs attention too. `positionTime` is set once, while the view is built, which is fair when the lookup starts at that same moment. A retry can come minutes later, and keeping the first time would pair a new point with an old moment. So `retryLocating` sets `positionTime` to the current time and refreshes `timeText`. The comment on the field, which says it is set only once, has to change with it, and the class comment should mention the retry.

Take a form opened at 09:00 with no stored position, where the finder reports status 0. Today the message appears, the bar goes away, both coordinates are 181, and a tap on the map at 09:05 reaches no handler set by this widget. With the retry, that tap puts the progress bar back, moves the time to 09:05 and starts a new finder. If it then reports status 1 with longitude 116.4 and latitude 39.9, the success branch sets `located` and the tap stays quiet.

Now take a form whose stored position gives 116.4 and 39.9. It goes through the other branch of `loadView`, which ends in `showPosition`, and starts no finder. With no finder there is no failure to arm the tap, so this widget acts exactly as before. `WidgetFactory` registers the class under `stationMapView`, and `ActionButtonWidget` calls the static `getPositionType`; neither needs to change.

A test with a stand-in finder should pin down that a failure followed by a tap releases the old finder, starts exactly one new one, shows the bar and refreshes the time. It should also check that a second tap during the lookup does nothing, that a second failure arms the tap again, and that neither a success nor a failure after a success leaves the map tappable.

@@ -3,7 +3,8 @@
  * the outgoing message on submit. loadView takes the point from an "extra_position" argument.
  * Failing that, it searches the app info's position list for an entry matching an "In" or "Out"
  * type. Only when neither gives a point does it start a LocationFinder, whose fix arrives in
- * onLocationResult. The longitude and latitude fields start at 181, an out-of-range marker that
+ * onLocationResult. After a failed lookup a tap on the map starts another one.
+ * The longitude and latitude fields start at 181, an out-of-range marker that
  * submitData refuses when checking. onStart releases any running finder.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -60,9 +61,15 @@
     private TextView latitudeText;
 
     /**
-     * Set once in loadView, from the position's create time or else the current time.
+     * Set in loadView, from the position's create time or else the current time. A retried
+     * lookup sets it to the time of the retry.
      */
     private Date positionTime;
+
+    /**
+     * True while a tap on the map starts a new lookup, i.e. after a failed one.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * 181 lies outside the valid range of both coordinates. It marks that no point has been
@@ -87,6 +94,46 @@
             return type != null ? type : "";
         }
         return "";
+    }
+
+    /**
+     * Looks up the current location. The finder gets the application context and the map key
+     * from LocationHelper, and reports to onLocationResult.
+     */
+    private void startLocating() {
+        WidgetEnvironment environment = getHost();
+        locator = new LocationFinder(environment.getContext().getApplicationContext(), this);
+        locator.configure(LocationHelper.getInstance(environment.getContext()).getMapKey());
+        locator.start();
+    }
+
+    /**
+     * Drops the finder that failed and starts a new one, with the position time set to now.
+     */
+    private void retryLocating() {
+        setRetryEnabled(false);
+        if (locator != null) {
+            locator.release();
+        }
+        positionTime = new Date();
+        timeText.setText(TimeFormatUtil.formatDateTime(positionTime));
+        progressBar.setVisibility(View.VISIBLE);
+        startLocating();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        mapView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        } : null);
+        // Removing the listener alone would leave the map clickable.
+        mapView.setClickable(enabled);
     }
 
     /**
@@ -184,12 +231,8 @@
                 progressBar.setVisibility(View.GONE);
                 showPosition(longitude, latitude);
             } else {
-                // With no stored position, the current location is looked up. The finder gets the
-                // application context and the map key from LocationHelper, and reports to
-                // onLocationResult.
-                locator = new LocationFinder(environment.getContext().getApplicationContext(), this);
-                locator.configure(LocationHelper.getInstance(environment.getContext()).getMapKey());
-                locator.start();
+                // With no stored position, the current location is looked up.
+                startLocating();
             }
         }
         return view;
@@ -201,6 +244,7 @@
         if (!WidgetHelper.isContainerInactive(environment)) {
             if (status == 1) {
                 located = true;
+                setRetryEnabled(false);
                 if (locator != null) {
                     locator.stop();
                 }
@@ -216,6 +260,10 @@
                 WidgetHelper.showLocationEmptyMessage(environment);
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
+                // A failure reported after a good fix leaves that fix in place.
+                if (!located) {
+                    setRetryEnabled(true);
+                }
             }
         }
     }
